Saving a font group whose source XML lacks a latin, ea or cs child fails with a NullPointerException partway through the output. Such a group should be written completely, with an empty default entry for each missing font, so that an incomplete input does not block saving.

writeElement opens the group's tag and then calls writeElement on latin, ea and cs directly. The comment there admits the condition: each must be set before writing. Nothing at that point enforces it. FontScheme and TextCharacterProperties both build a TextFontGroup from a reader and also write one, and a group built that way presumably holds only the fonts that occurred in its XML. One absent child is therefore enough to break the save, and it breaks after the start tag has gone out, so the output is left half finished.

I can either leave a missing font out or write an empty one. Leaving it out would mirror the input, but every successful write today emits all three tags in the order latin, ea, cs, and consumers may depend on that. I prefer to keep that shape and use a new FontData() for the gap. A small private helper applies the rule to all three in the same way. It does not store the substitute, because saving should not change what the group holds; a caller that asks for a font after saving should get the same answer as before.

Take a majorFont group with only latin set, and ea and cs null. Under the present lines the start tag and latin are written, then the call on ea throws, and neither the font entries nor the end tag follow. Under the new lines latin is written from its own data, ea and cs are each written from a fresh FontData, and the font entries follow. With all three set, the same calls go out with the same prefix "a" and the same names, so that output stays as it is.

One thing still has to be checked: that a FontData made with the no-argument constructor writes without any further setup. It probably does, since groups can also be created without a reader and then saved. A test should write groups with each of the three missing in turn and with all three missing, and assert the order latin, ea, cs and a closed element. It should also write a complete group and confirm its own values come through, and check that a missing font is still null on the group after the write.

@@ -116,11 +116,10 @@
             fonts = new List<FontScheme2>();
 
         xmlWriter.writeStartElement(namespacePrefix, elementName, null);
-        // latin, ea and cs are written unconditionally under fixed tag names, so each must be set
-        // before writing.
-        latin.writeElement("a", xmlWriter, "latin");
-        ea.writeElement("a", xmlWriter, "ea");
-        cs.writeElement("a", xmlWriter, "cs");
+        // latin, ea and cs are always written under fixed tag names, even when one is not set.
+        writeRequiredFont(latin, xmlWriter, "latin");
+        writeRequiredFont(ea, xmlWriter, "ea");
+        writeRequiredFont(cs, xmlWriter, "cs");
 
         for (FontScheme2 pc : fonts) {
             pc.writeElement("a", xmlWriter, "font");
@@ -130,6 +129,18 @@
             extLst.writeElement("a", xmlWriter, "extLst");
 
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Writes one of latin, ea and cs. A font that is not set is written as an empty default entry,
+     * which is not stored, so writing leaves the group unchanged.
+     */
+    private void writeRequiredFont(FontData fontData, XmlWriter xmlWriter, String elementName) {
+        FontData written = fontData;
+        if (written == null)
+            written = new FontData();
+
+        written.writeElement("a", xmlWriter, elementName);
     }
 
         final FontScheme2 addFont() {
